Binding the enhance dialog layout repeats the same lookup, null test and jump to a shared failure path for each of its nine child views. Every view is then listed again as a constructor argument, a parameter and a field assignment. Adding or renaming one view means touching several matching lists, and two swapped TextViews would still compile. State each view's lookup once. Callers must notice no difference: same public fields and methods, same lookup order, same missing-view message naming the first absent id, and the same ClassCastException for a wrongly typed child or root.

What bind does today is simple, but it is spelled out at length. It keeps an int named id, sets it before each lookup, calls ViewBindings.findChildViewById, and leaves a labelled block with break missingId when the result is null. After the block, the id is turned into a resource name and put into a NullPointerException. The same five-line shape appears nine times, once for each child.

The repetition does not stop there. When all nine children are found, bind passes them with the root to a private constructor that has ten parameters, and that constructor copies each parameter into a field of the same name. So apart from its field declaration, one view such as tvDescription appears in the id assignment, the local and its null test, the argument list, the parameter list and the field assignment.

The weakness is more than length. The argument list is positional, and five of the ten parameters are TextViews: btnConfirm, level1, level2, level3 and tvDescription. Swap two of those in the call and the compiler says nothing, yet the dialog would style the wrong label. Similarly, id has to be set before every lookup for the failure message to be right; a copied step with a stale id would look up or report the wrong view. Both are hazards that come from the structure and not from the job.

The job per child is one thing: find this id under the root, or fail naming it. I want that stated once, in a small private static generic method, requireView, that takes the root and the id. It does the lookup, throws when the result is null, and otherwise returns the view. The id in the message is then always the id that was looked up, because both come from the same parameter, and the labelled break has no reason to exist.

With that in place I could keep nine locals in bind and still call the ten-parameter constructor. That removes the null tests but leaves the positional list, which is the part the compiler guards least. I prefer to let the constructor take the root and assign each field straight from its lookup. Field name and id then sit side by side on one line, and bind becomes a single return statement.

Another option is to keep the constructor's parameters and put the nine lookups directly into the argument list. I reject it for the same positional reason, and also because Java evaluates arguments left to right: the root cast, as the first argument, would run before any child is looked up. Today that cast happens after every child has resolved, so a wrong root that also lacks a child would fail with a different exception.

That ordering is worth keeping on purpose. In the constructor I assign this.rootView last, with the cast to RelativeLayout on that line. Inside the constructor the parameter rootView hides the field, so every lookup reads the plain View that was passed in, not the field that has yet to be set. The field is final and is assigned exactly once, so the compiler accepts the order.

Take a concrete case: a layout where btnClose, btnConfirm and indicator exist but level1 does not. Under the present lines the fourth lookup returns null, id holds R.id.level1, the break leaves the block, and the exception text is "Missing required view with ID: " followed by a resource name ending in id/level1. Under the new lines the fourth assignment calls requireView with R.id.level1, gets null, and throws the same type with the same text. In both versions level2, level3, tvDescription, viewPager and vipTip are never looked up.

Now take a layout where the id indicator exists but belongs to a plain TextView. Today the lookup returns a non-null view and the assignment to the CircleIndicator3 local throws ClassCastException. With the helper, T is erased to View inside requireView, so nothing fails there; the cast takes place where the result is stored in the indicator field. The outcome is still a ClassCastException, raised before level1 is looked up. Only the stack frame moves, from bind to the constructor.

That shift makes one comment wrong. The note on indicator says the assignment in bind throws, and it credits the unchecked type to findChildViewById directly. I reword it to name requireView and the constructor. The class comment says bind resolves the ids itself, so I adjust it to say that bind hands the root to the constructor, which does the resolving. The remark about the level1 example and the one about the late root cast remain useful and move next to the code they describe.

A failing constructor raises the question of a half-built object. It is harmless here: the constructor stores nothing outside the instance and the helper is static, so when a lookup throws, no reference to the unfinished binding escapes. The caller of bind gets the exception and no object, just as it does now.

The constructor is private, so changing its signature cannot break other classes. The detail enhance dialog creates its binding through inflate with a layout inflater and then works on the public fields, for example viewPager, indicator, vipTip and the three level labels. Those fields keep their names, types and finality, and bind keeps its signature, so that code compiles as before and receives the same views.

I considered resolving the ids in a loop over an array, since the null tests are identical. That would need either casts at fixed indexes or a map by id, which brings the positional problem back and gives up the typed assignment. Nine plain lines are easier to read and let the compiler infer the type from each field. I also leave the message text and its concat call untouched, since there is nothing to gain from rewording them.

Tests should pin what could drift. One should bind a complete tree and check that each field is the view with the matching id, with most attention on the five TextViews. One should remove level1 and check the exception type and that the message ends in id/level1. Another should remove two children and expect the earlier one to be named. The last should use a different ViewGroup as root: with all children present it expects ClassCastException, and with one missing it expects the missing-view error, which fixes the position of the root cast.

@@ -1,10 +1,10 @@
 /*
  * Binds enhance_dialog, a RelativeLayout holding a ViewPager2 with a CircleIndicator3, three level
  * TextViews, a description, a confirm TextView, and two plain views for closing and a VIP tip. The
- * inflate overloads create the tree and hand the root to bind. bind resolves all nine ids in
- * declaration order and either returns a holder with every field set or throws naming the first
- * missing id. The binding only stores references, and nothing here connects the indicator to the
- * pager or fills the pages.
+ * inflate overloads create the tree and hand the root to bind. bind passes it to the constructor,
+ * which resolves all nine ids in declaration order and either sets every field or throws naming the
+ * first missing id. The binding only stores references, and nothing here connects the indicator to
+ * the pager or fills the pages.
  */
 package app.ui.binding;
 
@@ -36,9 +36,9 @@
     public final TextView btnConfirm;
 
     /**
-     * findChildViewById returns an unchecked generic type, so if the layout declares a different
-     * class at this id, the assignment in bind throws ClassCastException rather than returning
-     * null.
+     * requireView returns an unchecked generic type, so if the layout declares a different class at
+     * this id, the assignment in the constructor throws ClassCastException rather than the
+     * missing-view error.
      */
     @NonNull
     public final CircleIndicator3 indicator;
@@ -61,27 +61,22 @@
     @NonNull
     public final View vipTip;
 
-    private EnhanceDialogBinding(
-            @NonNull RelativeLayout rootView,
-            @NonNull View btnClose,
-            @NonNull TextView btnConfirm,
-            @NonNull CircleIndicator3 indicator,
-            @NonNull TextView level1,
-            @NonNull TextView level2,
-            @NonNull TextView level3,
-            @NonNull TextView tvDescription,
-            @NonNull ViewPager2 viewPager,
-            @NonNull View vipTip) {
-        this.rootView = rootView;
-        this.btnClose = btnClose;
-        this.btnConfirm = btnConfirm;
-        this.indicator = indicator;
-        this.level1 = level1;
-        this.level2 = level2;
-        this.level3 = level3;
-        this.tvDescription = tvDescription;
-        this.viewPager = viewPager;
-        this.vipTip = vipTip;
+    private EnhanceDialogBinding(@NonNull View rootView) {
+        // The first missing view ends the lookups. For example, if btnClose, btnConfirm and
+        // indicator are found but level1 is missing, the remaining five ids are never checked and
+        // the message ends in id/level1.
+        this.btnClose = requireView(rootView, R.id.btnClose);
+        this.btnConfirm = requireView(rootView, R.id.btnConfirm);
+        this.indicator = requireView(rootView, R.id.indicator);
+        this.level1 = requireView(rootView, R.id.level1);
+        this.level2 = requireView(rootView, R.id.level2);
+        this.level3 = requireView(rootView, R.id.level3);
+        this.tvDescription = requireView(rootView, R.id.tvDescription);
+        this.viewPager = requireView(rootView, R.id.viewPager);
+        this.vipTip = requireView(rootView, R.id.vipTip);
+        // The root cast happens only after all nine children resolve. A root that is not a
+        // RelativeLayout throws ClassCastException instead of the missing-view error.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @NonNull
@@ -109,79 +104,19 @@
 
     @NonNull
     public static EnhanceDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before the lookup, so after a break id names the view that failed. For
-        // example, if btnClose, btnConfirm and indicator are found but level1 is missing, the
-        // remaining five ids are never checked and the message ends in id/level1.
-        missingId: {
-            id = R.id.btnClose;
-            View btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
+        return new EnhanceDialogBinding(rootView);
+    }
 
-            id = R.id.btnConfirm;
-            TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.indicator;
-            CircleIndicator3 indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
-
-            id = R.id.level1;
-            TextView level1 = ViewBindings.findChildViewById(rootView, id);
-            if (level1 == null) {
-                break missingId;
-            }
-
-            id = R.id.level2;
-            TextView level2 = ViewBindings.findChildViewById(rootView, id);
-            if (level2 == null) {
-                break missingId;
-            }
-
-            id = R.id.level3;
-            TextView level3 = ViewBindings.findChildViewById(rootView, id);
-            if (level3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDescription;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.vipTip;
-            View vipTip = ViewBindings.findChildViewById(rootView, id);
-            if (vipTip == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all nine children resolve. A root that is not a
-            // RelativeLayout throws ClassCastException instead of the missing-view error.
-            return new EnhanceDialogBinding((RelativeLayout) rootView,
-                    btnClose,
-                    btnConfirm,
-                    indicator,
-                    level1,
-                    level2,
-                    level3,
-                    tvDescription,
-                    viewPager,
-                    vipTip);
+    /**
+     * Finds the view with this id under rootView, or throws naming the id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
